Tests that make the same call twice cannot wait for the second answer. The harness only finds the newest message under a key, counted from the start of the test. If the first call already answered under that key, waiting for the second call ends at once and returns the old text. For the same reason, a check that a repeated call stays silent cannot tell a fresh answer from a stale one. Tests need a way to note the moment just before a call, and then to wait for, collect or rule out answers that arrived after it.

Today the harness reads the messages sent to Lua in one way only. The message method walks the whole shared collection under its lock and keeps overwriting a local value with each entry whose first element equals the key. It returns the last match, or null. awaitMessage polls that method through runUntil and then reads it once more. Both measure from the start of the test, because launch empties LuaCallJavaInterface.messages and nothing else ever narrows the view.

That works while each key is answered at most once per test. It breaks as soon as a test repeats a call whose answer lands under the same key. Take a test where the collection already holds the entry lua14.txt with text14 from a first read. The test then changes the shared file and reads again, expecting text15. awaitMessage("lua14.txt") calls runUntil. runUntil's loop condition asks done before the first step, sees text14 and exits without running a single step. The answer is text14, and the second read has not even been given looper time. The assertion then fails for the wrong reason, or it passes by luck if the test happens to expect the old text.

Negative checks have the mirror problem. The existing tests do runFor(40) or runFor(20) followed by assertNull(message(key)). That only holds if the key was never answered earlier in the test. A test that wants to show a second call is ignored, after a first one was answered, has nothing to assert with. message(key) is already non-null from the first answer.

What is missing is a point in time. A test should be able to say "from here on", take it before the call, and then ask questions relative to it. I want a small value object that records which entries were present when it was taken, plus a static method that takes one. Then I want variants of the reading and waiting helpers that ignore every entry the mark had already seen.

One option is to remember the collection's size and treat entries past that index as new. I prefer not to. The harness only ever iterates and clears LuaCallJavaInterface.messages, and I would rather not depend on it being an indexable list or on nothing ever removing entries from it. If anything consumed entries, an index mark would silently skip new ones. Remembering the entries themselves avoids both assumptions.

How the entries are remembered matters. Comparing String arrays by content would make a second answer with the same text look old, and "the same call answers the same way twice" is exactly a case these tests want to see. So the mark keeps the arrays in a set backed by an IdentityHashMap. Each add of a message probably creates a fresh array, so identity separates two equal answers. Building that set walks the collection under the same lock the readers use. Otherwise a background thread could add an entry while the mark is being taken, and the walk would fail or miss it.

For the readers, I move the walking loop into one private helper. It collects the values under a key, oldest first, and skips entries a given mark saw. A null mark skips nothing. message keeps its exact contract on top of it: the last value, or null when the list is empty. Its result for every existing caller stays the same. The lock comment moves with the loop, and since "the newest one wins" is now a matter of taking the last element, the comment says that where it now happens.

On top of the helper I add these. allMessages(key) returns every value under a key from the start of the test. messagesSince(mark, key) and messageSince(mark, key) are the marked forms. Next to the existing awaitMessage(key) I add awaitMessage(mark, key), which polls messageSince and returns the newest answer after the mark, or null when runUntil gives up. awaitMessages(mark, key, count) waits until at least count answers arrived after the mark and returns them oldest first, or fewer if time runs out. This covers calls that answer more than once. quietSince(mark, key, steps) runs for the given steps and tells whether nothing under the key arrived after the mark. That is the marked form of the runFor-then-assertNull pattern, so tests can assert silence after an earlier answer.

With the mark, the lua14.txt example runs like this. The test calls mark() while text14 is present, triggers the second read and calls awaitMessage(mark, "lua14.txt"). The first check finds only the text14 entry, which the mark saw, so messageSince returns null and runUntil keeps stepping. Once the second read adds its entry, the check returns text15. If the second read instead produced text14 again, the result would still be text14, but from the new array, and the wait would correctly end only after the new answer. For quietSince(mark, "cb=fail", 40) after one earlier failure answer, the result is true as long as no new cb=fail entry appears in those 40 steps. message("cb=fail") would have been non-null all along.

Some edge cases. awaitMessages with a count of zero returns at once, because runUntil checks done before its first step and finds an empty list has size at least zero. That is sensible. A mark taken in one test and used in the next is harmless. launch clears the collection, so the old arrays are gone, and every new entry counts as unseen, which is the same as measuring from the start. Reading after runUntil returns can pick up one more late entry than the wait saw, just as the existing awaitMessage can. The doc comments say "newest" and "at least" so that is not a surprise.

Keeping Mark's constructor private forces tests through mark(), so the only way to get one is to snapshot the live collection. The saw check stays package-private inside the nested class, where the reading helper in the same outer class can use it. Mark is a protected static nested class because subclasses need to declare variables of its type.

Beyond the methods, the file's two descriptive comments describe the polling style. The header says subclasses call ThirdActivity and poll with runUntil or awaitMessage. The class Javadoc says the harness plays the Lua side's wait for answers. Both stay true but incomplete, so I extend each with a sentence about marks, so that the next test writer finds the pattern. The new code needs ArrayList, Collections, IdentityHashMap, List and Set imports, placed with the other java.util imports.

Nothing changes for current callers. message, awaitMessage(String), runFor, runUntil and the file helpers keep their signatures and results, and launch and stopServer are untouched. A test of the harness itself should pin down three things. After mark(), awaitMessage(mark, key) does not return an answer that was already present. Two identical answers after a mark are both listed by messagesSince. quietSince reports true after an earlier answer and false once a new one arrives.

@@ -3,7 +3,9 @@
  * at it, clears the messages recorded for Lua, resets the SDK singleton's paid and exit flags, and
  * builds a ThirdActivity; after each test the server stops. Subclasses call ThirdActivity's static
  * methods and then poll with runUntil or awaitMessage, because answers come from background work
- * or from messages posted to the main looper.
+ * or from messages posted to the main looper. When one test makes the same call twice, it takes a
+ * mark before the second call and waits with that mark, so the first answer under the same key is
+ * not taken for the second.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +25,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lua.thirdsdk.ThirdActivity;
@@ -34,12 +41,35 @@
 
 /**
  * Starts the game as Android does (the manifest's Application, then ThirdActivity) beside the
- * studio-server stand-in, and plays the Lua side's wait for answers.
+ * studio-server stand-in, and plays the Lua side's wait for answers. Answers can be awaited from
+ * the start of the test or from a mark, which tells a fresh answer from an older one under the
+ * same key.
  */
 public abstract class GameHarness {
     protected HttpServer server;
     protected ActivityController<ThirdActivity> controller;
     protected ThirdActivity activity;
+
+    /**
+     * The messages already sent to Lua when it was taken. Entries are told apart by identity, not
+     * by content, so a later answer equal to an older one still counts as new.
+     */
+    protected static final class Mark {
+        private final Set<String[]> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private Mark() {
+            // Locked for the same reason as when the messages are read.
+            synchronized (LuaCallJavaInterface.messages) {
+                for (String[] message : LuaCallJavaInterface.messages) {
+                    seen.add(message);
+                }
+            }
+        }
+
+        boolean saw(String[] message) {
+            return seen.contains(message);
+        }
+    }
 
     /**
      * Port 0 lets the system pick a free port; url reads the real port back from the server, so
@@ -100,25 +130,82 @@
         return done.getAsBoolean();
     }
 
+    /** Notes the messages sent so far; take it just before the call whose answer is awaited. */
+    protected static Mark mark() {
+        return new Mark();
+    }
+
     /** The last message sent to Lua under this key, or null. */
     protected static String message(String key) {
-        String value = null;
-        // Locked because background threads may add messages during the loop; each later match
-        // overwrites the value, so the newest one wins.
+        return last(collect(null, key));
+    }
+
+    /** Every message sent to Lua under this key, oldest first. */
+    protected static List<String> allMessages(String key) {
+        return collect(null, key);
+    }
+
+    /** The last message sent to Lua under this key after the mark, or null. */
+    protected static String messageSince(Mark mark, String key) {
+        return last(collect(mark, key));
+    }
+
+    /** The messages sent to Lua under this key after the mark, oldest first. */
+    protected static List<String> messagesSince(Mark mark, String key) {
+        return collect(mark, key);
+    }
+
+    private static List<String> collect(Mark mark, String key) {
+        List<String> values = new ArrayList<>();
+        // Locked because background threads may add messages during the loop; a null mark skips
+        // nothing.
         synchronized (LuaCallJavaInterface.messages) {
             for (String[] message : LuaCallJavaInterface.messages) {
-                if (key.equals(message[0])) {
-                    value = message[1];
+                if (key.equals(message[0]) && (mark == null || !mark.saw(message))) {
+                    values.add(message[1]);
                 }
             }
         }
-        return value;
+        return values;
+    }
+
+    private static String last(List<String> values) {
+        // Values come oldest first, so the newest one wins.
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     protected static String awaitMessage(String key) {
         runUntil(() -> message(key) != null);
         // Null if no message arrived before runUntil gave up.
         return message(key);
+    }
+
+    /**
+     * Waits for a message under this key that arrived after the mark, so an older answer under
+     * the same key does not end the wait; gives the newest such message, or null if none arrived
+     * before runUntil gave up.
+     */
+    protected static String awaitMessage(Mark mark, String key) {
+        runUntil(() -> messageSince(mark, key) != null);
+        return messageSince(mark, key);
+    }
+
+    /**
+     * Waits until at least count messages under this key arrived after the mark and gives them
+     * oldest first; fewer if runUntil gave up first.
+     */
+    protected static List<String> awaitMessages(Mark mark, String key, int count) {
+        runUntil(() -> messagesSince(mark, key).size() >= count);
+        return messagesSince(mark, key);
+    }
+
+    /**
+     * Runs for the given steps and tells whether no message under this key arrived after the
+     * mark, for calls that must stay silent even where an earlier call already answered.
+     */
+    protected static boolean quietSince(Mark mark, String key, int steps) {
+        runFor(steps);
+        return messagesSince(mark, key).isEmpty();
     }
 
     protected static boolean logged(String tag, String text) {
